A firmware update can be kicked off twice from the same screen. If the screen is rotated, or launched again while an update is flashing, the update is started a second time. The new launch may even point at a different device or hash, and its result handlers are registered again. The screen also ignores the back button even when nothing is running, for example after a launch that failed to start. One update should run per screen: relaunches are ignored while it flashes, rotation keeps the running update, and back only stays blocked while an update is actually running.

Today `onCreate` does nothing but hand `getIntent()` to `onNewIntent`. That method replaces the stored intent, reads the target and hash extras and calls `initDataBinding`. That call inflates the layout, fetches the `DfuViewModel` through `ViewModelProviders.of(this)`, registers both observers and calls `start(target, firmwareHash)`. The same path runs every time, whatever the reason the method was entered.

The most obvious trouble is a configuration change. When the screen rotates, the activity is recreated and `onCreate` runs again. The view model, however, is retained across the change, so `ViewModelProviders.of(this).get(DfuViewModel.class)` hands back the instance that is already flashing. The code then calls `start` on it a second time with the same target and hash. Whatever `start` does internally, a firmware transfer being kicked off twice on a live device is exactly what must not happen.

The second path is a relaunch. Some screen, the device detail screen among them, builds an intent for this activity. If that intent is delivered to the running instance, `onNewIntent` replaces the stored intent and goes through `initDataBinding` again. That means a fresh `setContentView`, a second pair of observers on the same LiveData and another `start`, possibly with a different device. The extra observers matter too: each method reference is a new observer, so a single result would call `onDfuCompleted` more than once and toast twice. A relaunch without the target extra is just as bad. It shows the internal-error toast and calls `finish()` in the middle of a running update.

The third weakness is the back button. `onBackPressed` never calls super, unconditionally. The header comment says presses are swallowed while the update runs, but nothing ties the behaviour to a running update. If `initDataBinding` throws and only logs, or the view model never gets started, the user sits on a screen they cannot leave by pressing back.

All three come from one missing piece of state: the activity does not know whether it already handed an update to the view model. I want a `dfuRunning` flag, set right after `start` succeeds and cleared as soon as a result reaches `onDfuCompleted`. I also want the running target and hash kept next to it. With that flag, `onNewIntent` can return early while an update runs. It does this before `setIntent`, so the stored intent keeps describing the update that is actually flashing. `onBackPressed` can fall through to super when nothing runs, and keep its old swallowing behaviour otherwise. `onCreate` calls `onNewIntent` while the flag is still false, so a first launch is unaffected.

Rotation needs more than the flag, because the new activity instance starts with the field reset. The running target and hash go into `onSaveInstanceState`, but only while `dfuRunning` is true. When `onCreate` finds the saved target key, it rebinds to the running update instead of reading the intent. Reading the intent again would be fragile. The intent that survives recreation is not guaranteed to be the last one delivered through `onNewIntent`, while the saved state holds exactly what was started.

Restoring from saved state is not the same as restoring after rotation. If the process was killed mid-update, the bundle still comes back, but the view model is brand new and was never started. Skipping `start` unconditionally would leave that screen bound to an idle view model with back blocked. To tell the two cases apart, I override `onRetainCustomNonConfigurationInstance` to return a non-null marker while an update runs. On the restore path, `getLastCustomNonConfigurationInstance()` is non-null only after a configuration change, which is exactly when the retained view model is still busy. In that case `start` is skipped. When it is null, the process was recreated and starting again is the only way the update continues. `initDataBinding` therefore gains a boolean saying whether to call `start`. Binding and observer setup stay identical in both cases, because a recreated activity needs a fresh layout and needs its own observers on the retained LiveData.

I considered comparing the relaunch extras with the running ones and only ignoring identical requests. `HerbertDevice` probably does not define equality in a way I can rely on, though. Even if it did, switching to another device mid-flash is never what the user wants, so ignoring every launch while running is simpler and safer. Another option is to check `savedInstanceState == null` in `onCreate` alone. That cannot distinguish rotation from process death, so the retained-instance check stays.

Some edge cases. If `start` throws, the exception is caught inside `initDataBinding` before the flag is set, so back keeps working and no state is saved for a restart loop. A null target cast from a present extra still reaches `start` as before; saving it stores a null under a present key, and restoring hands null back. `onDfuCompleted` clears the flag before it toasts and finishes, so a late back press or state save after completion behaves as if idle. Observers are registered once per activity instance, so duplicate toasts from relaunches disappear. The `setIntent` comment stays accurate, since it only runs on the non-running path. The class header describes start happening on every launch, so it has to be rewritten to describe the new flow.

Take two examples. The first is a launch with a valid target and hash, followed by a rotation. Today `start` runs twice, once per `onCreate`. With the change it runs once: the first `onCreate` starts it, `onSaveInstanceState` saves the target and hash, and the recreated instance sees the saved key and a non-null retained marker, so it only rebinds. The second example is a running update that receives `onNewIntent` with an intent lacking the target extra. Today that shows the internal-error toast and finishes mid-flash. With the change it logs a warning and returns, and the screen stays.

The caller-visible difference is on purpose. A test that calls `onNewIntent(getIntent())` on a started activity used to see a second bind and start. Now it sees the relaunch ignored while the update runs. `onBackPressed` still only logs while running, but it now leaves the screen when no update is active. Tests should pin down several things: `start` is invoked once across a rotation; a relaunch during an update changes neither the stored intent nor the running target; back finishes the activity once a result has arrived or start failed; and a recreation without a retained instance starts the update again.

@@ -1,9 +1,10 @@
 /*
- * Runs a firmware update for the device and firmware hash given in the launch intent. onCreate
- * routes through onNewIntent, so a first launch and a relaunch both read the extras, bind the
- * layout to a DfuViewModel and call start on it. The error and success LiveData both end in
- * onDfuCompleted, which shows the emitted string resource as a long toast and closes the screen.
- * Back presses are swallowed while the update runs.
+ * Runs a firmware update for the device and firmware hash given in the launch intent. A first
+ * launch routes onCreate through onNewIntent, which reads the extras, binds the layout to a
+ * DfuViewModel and calls start on it. Once an update runs, further launch intents are ignored and a
+ * recreated screen rebinds to the running update instead of starting it again. The error and
+ * success LiveData both end in onDfuCompleted, which shows the emitted string resource as a long
+ * toast and closes the screen. Back presses are swallowed while the update runs.
  */
 package at.ralrolin.herbert.views.activities;
 
@@ -26,15 +27,45 @@
 
 public class DfuActivity extends AppCompatActivity {
 
+    private static final String STATE_DFU_TARGET = "dfu_state_target";
+    private static final String STATE_DFU_HASH = "dfu_state_hash";
+
+    // Set once start has been handed a target, cleared when a result arrives.
+    private boolean dfuRunning = false;
+    private HerbertDevice runningTarget;
+    private String runningHash;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DFU_TARGET)) {
+            restoreRunningUpdate(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
+    }
+
+    private void restoreRunningUpdate(final Bundle savedInstanceState) {
+        try {
+            final HerbertDevice target = (HerbertDevice) savedInstanceState.getSerializable(STATE_DFU_TARGET);
+            final String firmwareHash = savedInstanceState.getString(STATE_DFU_HASH);
+            // After a configuration change the retained DfuViewModel still runs the update, so it is
+            // only started again when the whole process was recreated.
+            final boolean restart = getLastCustomNonConfigurationInstance() == null;
+            initDataBinding(target, firmwareHash, restart);
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (dfuRunning) {
+            // A second launch must not restart or retarget an update that is already flashing.
+            Logger.w("DFU already running, ignoring new launch intent");
+            return;
+        }
         // Replaces the stored intent so the getIntent calls below read the newest extras, not the
         // ones from the first launch.
         setIntent(intent);
@@ -43,7 +74,7 @@
             if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.EXTRA_DFU_TARGET)) {
                 final HerbertDevice target = (HerbertDevice) getIntent().getSerializableExtra(Constants.EXTRA_DFU_TARGET);
                 final String firmwareHash = getIntent().getStringExtra(Constants.EXTRA_DFU_HASH);
-                initDataBinding(target, firmwareHash);
+                initDataBinding(target, firmwareHash, true);
             } else {
                 showToast(R.string.dfu_failed_internal_error);
                 finish();
@@ -53,7 +84,7 @@
         }
     }
 
-    private void initDataBinding(HerbertDevice target, String firmwareHash) {
+    private void initDataBinding(HerbertDevice target, String firmwareHash, boolean startUpdate) {
         try {
             final ActivityDfuBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_dfu);
             setContentView(binding.getRoot());
@@ -64,7 +95,12 @@
             binding.setViewmodel(dfuViewModel);
 
             setupObservers(dfuViewModel);
-            dfuViewModel.start(target, firmwareHash);
+            if (startUpdate) {
+                dfuViewModel.start(target, firmwareHash);
+            }
+            runningTarget = target;
+            runningHash = firmwareHash;
+            dfuRunning = true;
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -94,6 +130,7 @@
      */
     private void onDfuCompleted(int message) {
         try {
+            dfuRunning = false;
             showToast(message);
             finish();
         } catch (Exception ex) {
@@ -103,8 +140,28 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the back button cannot leave the screen while the update is in
-        // progress.
+        if (!dfuRunning) {
+            // Nothing is flashing (the launch failed or a result already arrived), so back works as usual.
+            super.onBackPressed();
+            return;
+        }
+        // super is not called while the update runs, so the back button cannot leave the screen
+        // before a result arrives.
         Logger.w("Waiting for DFU process ...");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dfuRunning) {
+            outState.putSerializable(STATE_DFU_TARGET, runningTarget);
+            outState.putString(STATE_DFU_HASH, runningHash);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Any non-null value tells the recreated screen that the DfuViewModel survived with it.
+        return dfuRunning ? Boolean.TRUE : null;
+    }
 }
